The connector manager repeats the same scaffolding in several places. Start, stop and remove each carry their own try/catch that turns IDPConnectorException into IllegalStateException. addRoute and dropRoute are the same method apart from one call and one log message. The routing setup keeps two nearly identical loops for outbound and inbound connectors. Unloading a connector from the map and from routing is written out twice.

Please collapse this into one shared path for each concern. Every public method must behave exactly as it does today: the same exceptions, the same saved-flag updates in the same order, the same log messages and the same routes. A future fix to any of these should then be needed in one place only.

The manager's public surface is small, but each operation has its own error-handling boilerplate. start, stop and remove each open a try, do their work, catch IDPConnectorException and wrap it in IllegalStateException. start also has to reset the saved flag to false before rethrowing. The three blocks differ only in what runs inside the try and, for start, in one extra call in the catch. That shape is easy to get subtly wrong the next time someone adds an operation, so I want one helper to own the wrap-and-rethrow step.

The helper takes a small functional interface whose single method may throw IDPConnectorException. Its main overload also takes a Runnable that runs before the wrapping throw. That Runnable is exactly what start needs: the saved flag is set to false and then the IllegalStateException carries the cause. A one-argument overload passes an empty Runnable, for stop and remove. I use a Runnable rather than having start catch and rethrow inside its own lambda. With the Runnable, start reads as what it does: the action, then the compensation on failure.

I keep whole bodies inside the lambdas instead of pulling the flag updates out. The current code runs connectorFacade.setStarted(id, true) inside the try in start, and setStarted(id, false) inside the try in stop. Moving those calls outside would matter only if setStarted could throw IDPConnectorException. The catch block in start calls setStarted without any surrounding handler, and start declares nothing, which suggests it cannot. Leaving the calls where they are avoids depending on that at all.

The ordering in stop is deliberate and documented: the flag is cleared first, so it stays false even if stop throws. I keep that comment and that order inside the lambda. find still runs after the flag is cleared. An unknown id in stop therefore still clears the flag and then throws IllegalArgumentException. That exception is unchecked, so the helper does not catch it, just as the present catch does not.

In start the lookup remains the first statement inside the action. An unknown id leaves with IllegalArgumentException before either flag update, which is what the javadoc above start promises. The onFailure Runnable runs only on IDPConnectorException, so it is never reached for an unknown id.

remove is the third user. Its body stops the connector, clears the flag, drops it from the map and drops it from routing. The last two steps also appear in the reloading add(int), which removes the stale instance before loading it again. I want a private unload step for those two calls, shared by both methods. remove catches only IDPConnectorException and declares nothing. So iDPConnectorMap.remove and routingTable.removeConnector throw no other checked exception; at most they throw IDPConnectorException. Declaring that exception on unload is therefore always legal, and both callers handle it: remove wraps it through the helper, and add(int) already swallows every Exception. In remove I resolve the connector with find before entering the action. The lambda needs an effectively final reference, and an IllegalArgumentException from find was never wrapped anyway. Stop still runs first, so if it throws, the flag, map and routes stay as they were. That keeps remove's javadoc accurate.

addRoute and dropRoute are the clearest duplication. Both resolve two ids with find, call one routingTable method, and log a warning on RoutingTableException. A second small interface, taking the two connectors and allowed to throw RoutingTableException, lets a private route method hold the try/catch once. Each public method then passes routingTable::addRoute or routingTable::dropRoute together with its existing message. The argument order is unchanged: find(from) is evaluated before find(to). An unknown from id therefore still fails before the to id is looked up, as it does today. The messages "Can not add route" and "Can not drop route" pass through verbatim.

Take an example: addRoute(3, 7) where both connectors are loaded and the routing table refuses the route. Today the RoutingTableException is caught inside addRoute and logged at WARNING with "Can not add route", and the method returns normally. After the change, route catches the same exception and logs the same message at the same level. The caller sees the same normal return. With addRoute(3, 99), where 99 is not loaded, today's code throws IllegalArgumentException with "connector does not exist, id: 99". The same find call produces the same exception, and it passes straight through route.

updateRoutingTable has the same loop written twice. For an outbound connector, every record from findRoutedFrom supplies the source, and the connector itself is the target. For an inbound connector, every record from findRoutedTo supplies the target, and the connector is the source. Only the inbound branch logs the route count line. I keep a single boolean for the direction and pick the iterator with a conditional. That calls the same facade method as today, once, and before the count is logged. Inside one loop I then derive from and to. The record's end is looked up with find, and the other end is idpc. I stay with the explicit Iterator the code already uses. I do not switch to an enhanced for, because that would assume more about the facade's return type than the code shows.

For example, take an inbound connector with id 5 that has one stored record whose connectorTo is 9. The current else branch logs "id:5, routes: " followed by the size of getRouteFrom(). It then resolves 9 and calls routingTable.addRoute(c5, c9) after the "setting up routing rule" message. In the unified loop, outbound is false, so the same count line is logged and from becomes idpc. The record's connectorTo is resolved to c9, and addRoute receives (c5, c9) in the same order. For an outbound connector 9 whose record has connectorFrom 5, both versions call addRoute(c5, c9) and log no count line. The "form {0} -> {1}" message keeps its odd wording, because other tooling may match on it.

I considered folding the two passes of add(List) together or caching the Connector entities between them. The two passes exist on purpose, so that routes inside one batch find both ends. Caching the entities would be a separate change with its own risks, and is not deduplication, so I leave add(List) alone. It still calls remove(id) when a route cannot be added, and remove still declares no checked exception, so that call site compiles as before.

No import is needed. The helpers use Runnable and nested interfaces. IDPConnectorException and RoutingTableException are already imported, and Iterator remains in use. The nested interfaces are private, so nothing outside the bean can come to depend on them, and the remote interface is unchanged.

Tests should pin the flag sequencing. A start whose connector throws should leave setStarted(id, false) as the last call and surface IllegalStateException with the original cause. A stop on an unknown id should clear the flag and then throw IllegalArgumentException. A remove whose stop throws should leave the map and routing untouched. addRoute and dropRoute should log rather than throw on RoutingTableException. For updateRoutingTable, one inbound and one outbound fixture should each assert the exact argument order passed to addRoute.

@@ -54,23 +54,18 @@
      * the flag is touched.
      */
     public void start(int id) {
-        try {
+        unchecked(() -> {
             find(id).start();
             connectorFacade.setStarted(id, true);
-        } catch (IDPConnectorException e) {
-            connectorFacade.setStarted(id, false);
-            throw new IllegalStateException(e);
-        }
+        }, () -> connectorFacade.setStarted(id, false));
     }
 
     public void stop(int id) {
-        try {
+        unchecked(() -> {
             // The flag is cleared before stopping, so it stays false even if stop throws.
             connectorFacade.setStarted(id, false);
             find(id).stop();
-        } catch (IDPConnectorException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /**
@@ -93,26 +88,80 @@
     }
 
     /**
+     * A step against connectors that may fail with IDPConnectorException.
+     */
+    @FunctionalInterface
+    private interface ConnectorAction {
+
+        void run() throws IDPConnectorException;
+    }
+
+    /**
+     * A change to the in-memory routing table between two loaded connectors.
+     */
+    @FunctionalInterface
+    private interface RouteAction {
+
+        void apply(IDPConnector from, IDPConnector to) throws RoutingTableException;
+    }
+
+    /**
+     * Runs the action; on IDPConnectorException runs onFailure, then rethrows it wrapped in
+     * IllegalStateException. Other exceptions pass through untouched.
+     */
+    private static void unchecked(ConnectorAction action, Runnable onFailure) {
+        try {
+            action.run();
+        } catch (IDPConnectorException e) {
+            onFailure.run();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void unchecked(ConnectorAction action) {
+        unchecked(action, () -> {
+        });
+    }
+
+    /**
+     * Drops a loaded connector from the map and from every route it takes part in.
+     */
+    private void unload(int id, IDPConnector idpc) throws IDPConnectorException {
+        iDPConnectorMap.remove(id);
+        routingTable.removeConnector(idpc);
+    }
+
+    /**
+     * Resolves both ends, so unknown ids throw IllegalArgumentException, and only logs
+     * RoutingTableException under the given message.
+     */
+    private void route(int from, int to, RouteAction action, String failure) {
+        try {
+            action.apply(find(from), find(to));
+        } catch (RoutingTableException e) {
+            logger.log(Level.WARNING, failure, e);
+        }
+    }
+
+    /**
      * An outbound connector is wired as the target of each stored record's connectorFrom. An
      * inbound connector is wired as the source toward each record's connectorTo. Both ends must
      * already be in the map, or find throws IllegalArgumentException.
      */
     private void updateRoutingTable(IDPConnector idpc, Connector c) throws RoutingTableException {
-        if (idpc.isOutbound()) {
-            Iterator<RouteTable> i = routeTableFacade.findRoutedFrom(c).iterator();
-            while (i.hasNext()) {
-                IDPConnector from = find(i.next().getConnectorFrom().getId());
-                logger.log(Level.INFO, "setting up routing rule: form {0} -> {1}", new Object[]{from.toString(), idpc.toString()});
-                routingTable.addRoute(from, idpc);
-            }
-        } else {
-            Iterator<RouteTable> i = routeTableFacade.findRoutedTo(c).iterator();
+        boolean outbound = idpc.isOutbound();
+        Iterator<RouteTable> i = outbound
+                ? routeTableFacade.findRoutedFrom(c).iterator()
+                : routeTableFacade.findRoutedTo(c).iterator();
+        if (!outbound) {
             logger.log(Level.INFO, "id:" + c.getId() + ", routes: " + c.getRouteFrom().size());
-            while (i.hasNext()) {
-                IDPConnector to = find(i.next().getConnectorTo().getId());
-                logger.log(Level.INFO, "setting up routing rule: form {0} -> {1}", new Object[]{idpc.toString(), to.toString()});
-                routingTable.addRoute(idpc, to);
-            }
+        }
+        while (i.hasNext()) {
+            RouteTable r = i.next();
+            IDPConnector from = outbound ? find(r.getConnectorFrom().getId()) : idpc;
+            IDPConnector to = outbound ? idpc : find(r.getConnectorTo().getId());
+            logger.log(Level.INFO, "setting up routing rule: form {0} -> {1}", new Object[]{from.toString(), to.toString()});
+            routingTable.addRoute(from, to);
         }
     }
 
@@ -184,8 +233,7 @@
             } catch (Exception e) {
                 // Do Nothing
             }
-            iDPConnectorMap.remove(id);
-            routingTable.removeConnector(idpc);
+            unload(id, idpc);
         } catch (Exception e) {
             // Do Nothing
         }
@@ -197,15 +245,12 @@
      * stays loaded.
      */
     public void remove(int id) {
-        try {
-            IDPConnector idpc = find(id);
+        IDPConnector idpc = find(id);
+        unchecked(() -> {
             idpc.stop();
             connectorFacade.setStarted(id, false);
-            iDPConnectorMap.remove(id);
-            routingTable.removeConnector(idpc);
-        } catch (IDPConnectorException e) {
-            throw new IllegalStateException(e);
-        }
+            unload(id, idpc);
+        });
     }
 
     /**
@@ -213,21 +258,13 @@
      * RoutingTableException is only logged, so the caller is not told.
      */
     public void addRoute(int from, int to) {
-        try {
-            routingTable.addRoute(find(from), find(to));
-        } catch (RoutingTableException e) {
-            logger.log(Level.WARNING, "Can not add route", e);
-        }
+        route(from, to, routingTable::addRoute, "Can not add route");
     }
 
     /**
      * Like addRoute: unknown ids throw, and routing-table failures are only logged.
      */
     public void dropRoute(int from, int to) {
-        try {
-            routingTable.dropRoute(find(from), find(to));
-        } catch (RoutingTableException e) {
-            logger.log(Level.WARNING, "Can not drop route", e);
-        }
+        route(from, to, routingTable::dropRoute, "Can not drop route");
     }
 }
